The controller only offers the combined frame stream, which always builds the carousel presenter and mixes its binding in with the marker events. Code that only needs marker events cannot observe them without pulling in the carousel. Provide a marker-only stream, traced under its own name.

Today `getFrameStream` defers to `buildStream`. That reads `markerProvider` (index 0), runs the marker's `events()` through `ObservableExtensions.skipValues`, then reads `carouselPresenterProvider` (index 5) and merges in `AttachableBinder.createBinding(carouselPresenter)`. The result is composed with the track named "observe" from `trackProvider`. So any subscriber that only cares about markers still gets the carousel presenter created and its binding subscribed.

I want to pull the marker half of `buildStream` into its own static helper, `buildMarkerStream`, that takes the controller. `buildStream` then uses it, so the frame stream keeps exactly today's shape. A new public `getMarkerStream` mirrors `getFrameStream`: it defers to the helper, turns the result into a source with `asSource()`, and composes it with a track. That track is named "observeMarkers", so diagnostics can tell the two apart.

I could filter the merged stream instead. I reject that because it would still create the presenter and its binding, which is what a marker-only caller wants to avoid. A flag on `getFrameStream` would change the interface method's contract, which is also undesirable. A separate method keeps `attach()` and `getFrameStream()` untouched, including their "observe" track.

Because the helper takes the controller as a parameter and runs inside the deferred lambda, the same rule holds as for `buildStream`: `initialize` must already have run, which the constructor guarantees. Both streams read the same caching `markerProvider`, so they share one `TypedMarker` instance.

Example: a caller that needs markers and uses `getFrameStream().subscribe()` today calls `markerProvider.get()`, `carouselPresenterProvider.get()` and `trackProvider.get()`, under track "observe". With `getMarkerStream().subscribe()`, only `trackProvider.get()` and, on subscription, `markerProvider.get()` are called, under track "observeMarkers".

A test should pin down three things:
- `getMarkerStream` never calls `carouselPresenterProvider.get()`.
- It emits the marker events after `skipValues`.
- `getFrameStream` still merges both sources under "observe".

@@ -91,13 +91,21 @@
      */
     public static final StreamSource buildStream(CameraSessionController controller) {
         NullChecks2.checkNotNull(controller, "this$0");
-        // markerProvider was built with index 0 in initialize; its events pass through skipValues
-        // before the merge.
-        FeatureHost markers = ObservableExtensions.skipValues(((TypedMarker) controller.markerProvider.get()).events());
+        // The marker events pass through skipValues before the merge.
+        FeatureHost markers = buildMarkerStream(controller);
         // carouselPresenterProvider was built with index 5, and its presenter is bound through
         // AttachableBinder so it can be merged with the marker events.
         CarouselPresenter carouselPresenter = (CarouselPresenter) controller.carouselPresenterProvider.get();
         return FeatureHost.merge(markers, AttachableBinder.createBinding(carouselPresenter)).asSource();
+    }
+
+    /**
+     * Marker events alone, after skipValues. markerProvider was built with index 0 in initialize,
+     * which must already have run. The carousel presenter is not read here.
+     */
+    public static final FeatureHost buildMarkerStream(CameraSessionController controller) {
+        NullChecks2.checkNotNull(controller, "this$0");
+        return ObservableExtensions.skipValues(((TypedMarker) controller.markerProvider.get()).events());
     }
 
     // Wraps each component provider so that its instance is created only once.
@@ -155,6 +163,14 @@
     }
 
     /**
+     * Like getFrameStream, but only with the marker events, so the carousel presenter is never
+     * built. The track is named "observeMarkers" to keep it apart from the frame stream's track.
+     */
+    public final ObservedStream getMarkerStream() {
+        return FeatureHost.defer(() -> buildMarkerStream(this).asSource()).compose(((TrackProvider) this.trackProvider.get()).createTrack("observeMarkers").asTransformer());
+    }
+
+    /**
      * Parameter order differs from field order, and each argument is matched to its field by name
      * in the assignments below, so callers must follow this parameter order and not the field
      * order.
